The voice translation screen's swap is only checked for switching dictation to Hindi. Nothing confirms that its language labels and flags turn around the way the text screen's do. Both screens should meet the same swapped-pair expectations, so a broken label or flag on the voice screen is caught.

swapTurnsTheRequestAroundAndBack checks the whole swapped state of the text screen after one tap on iv_swift. Hindi moves into tv_first_lang and English into iv_second_lang. The first flag's drawable becomes ic_hindi and the second becomes ic_english. dictationLanguage then reports hi-IN. The voice screen test taps the same iv_swift button but only asserts dictationLanguage(t) equals "hi-IN" before translating "Namaste". A voice screen whose swap turned the request around but left "English" in tv_first_lang, or kept the English flag first, would still pass. The voice screen is reached through a different path, from VoiceTranslateActivity, so it is worth checking on its own.

The file already handles shared expectations this way. actions and emptyAndUnreachable are static helpers taking an Activity, and both screens run them. I move the five swapped-state assertions into a similar helper taking an Activity and call it from both tests. That is better than copying the assertions into the voice test, because the two screens then cannot drift apart in what "swapped" means. The text test keeps exactly the checks it has today; only their location moves. The comment about dictation following the source language moves with its assertion, so it stays true.

dictationLanguage taps ll_voice_text and consumes the started-for-result intent. The helper therefore still leaves nothing queued before translate runs, as the current lines do on both screens. The helper assumes the voice screen uses the same view ids for labels and flags. That is probably so, since actions already reads shared ids such as ll_voice_text and et_input_text on it, but the layout still has to be checked. In the voice test the swap happens after emptyAndUnreachable. That flow types text and taps translate, and adds no rows, so it should not disturb the labels.

For example, suppose the voice screen's swap set the labels but left the first flag at ic_english. Under the current lines the voice test passes, because only "hi-IN" is compared. Under the new lines it fails with expected ic_hindi but got ic_english. On the text screen, a correct swap still gives Hindi, English, ic_hindi, ic_english and hi-IN, exactly as it does now.

@@ -174,16 +174,21 @@
         assertEquals(rows, history(a).size());
     }
 
+    /** Checks a swapped pair: Hindi first, English second, the flags to match and dictation in Hindi. */
+    private static void swapped(Activity a) {
+        assertEquals("Hindi", text(a, R.id.tv_first_lang));
+        assertEquals("English", text(a, R.id.iv_second_lang));
+        assertEquals(R.drawable.ic_hindi, flag(a, R.id.iv_first_flag));
+        assertEquals(R.drawable.ic_english, flag(a, R.id.iv_second_flag));
+        // The swap also switches dictation to the new source language.
+        assertEquals("hi-IN", dictationLanguage(a));
+    }
+
     @Test
     public void swapTurnsTheRequestAroundAndBack() {
         TranslationActivity t = AppHost.start(tile(R.id.ll_translate));
         t.findViewById(R.id.iv_swift).performClick();
-        assertEquals("Hindi", text(t, R.id.tv_first_lang));
-        assertEquals("English", text(t, R.id.iv_second_lang));
-        assertEquals(R.drawable.ic_hindi, flag(t, R.id.iv_first_flag));
-        assertEquals(R.drawable.ic_english, flag(t, R.id.iv_second_flag));
-        // The swap also switches dictation to the new source language.
-        assertEquals("hi-IN", dictationLanguage(t));
+        swapped(t);
         translate(t, "Namaste");
         // The [en] prefix shows that the request now targets English.
         assertEquals("[en] Namaste", text(t, R.id.tv_input_text_bottom));
@@ -292,7 +297,8 @@
         // affect its check.
         emptyAndUnreachable(t);
         t.findViewById(R.id.iv_swift).performClick();
-        assertEquals("hi-IN", dictationLanguage(t));
+        // The voice screen swaps its labels, flags and dictation like the text screen.
+        swapped(t);
         translate(t, "Namaste");
         assertEquals("[en] Namaste", text(t, R.id.tv_input_text_bottom));
 
